Building one of these click listeners means passing a bare integer together with an untyped target. Nothing ties the number to the object it needs. A wrong pairing, such as action 1 with a form item, compiles fine and fails only on the first tap, with a ClassCastException. Call sites also read as unexplained magic numbers. I want a way to create each kind of listener that names what the click does and accepts only the right kind of target. The existing numeric constructor and every current click behaviour should stay exactly as they are.

The listener keeps two public final fields, `action` and `target`. `onClick` switches on `action` and casts `target` to whatever that branch needs. Action 0 casts to `androidx.media3.ui.c_2.i_2`. Action 1 casts to `YLMainActivity`, action 2 to `YLEcConnectDetailViewModel` and action 3 to `InputDateComponentItem`. Everything else falls to the default branch, which casts to `YLPhotoFrameFragment`. The class comment already warns that a mismatched target throws ClassCastException on click. That warning and the casts in the switch are the only things that connect an action number to its target type.

The weakness is in how the object is built, not in the handlers. The constructor takes `(int action, Object target)`, so the compiler accepts any pairing. Take `new MenuActionClickListener(3, someActivity)`. It constructs without complaint, then throws when the user taps the view, because `(InputDateComponentItem) target` fails. The failure shows up far from the mistake and only at runtime. Readers of a call site also see a literal like 2 and have to open this switch to learn that it launches a job.

What I want is one named, typed way to build each listener. Static factory methods fit that well. Each one takes the exact type its branch casts to and passes the matching action number to the existing constructor. A listener built through `restartApp(activity)` can only hold a `YLMainActivity` under action 1, so the cast in case 1 cannot fail. The constructor stays public and unchanged because other code probably builds these listeners with raw numbers today, and that must keep compiling and behaving the same.

I also want the numbers themselves named. I'll add public static final int constants for 0 through 3, and I'll name a fifth, 4, for closing the photo frame. The switch labels will use the constants. Because they are compile-time constants, `case ACTION_RESTART_APP:` compiles exactly like `case 1:`, and the dispatch does not change. For the photo frame branch I'll put `case ACTION_CLOSE_PHOTO_FRAME:` directly above `default:`, sharing its body. Action 4 then has a documented home. Any other number, say 7, still lands in the same body, as it does today.

I considered another approach that the code hints at: check the target type in the constructor and throw early on a mismatch. That would change what callers get today. A listener with a wrong target that is never clicked currently does no harm, and it would start failing at construction. It also still leaves the pairing invisible to the compiler. Narrowing the default branch so that unknown actions throw would break code that may rely on any unlisted number closing the photo frame. The factories add safety without taking anything away.

For naming, the constants describe effects the branches visibly have. `ACTION_RESET_TEXT_TRACKS` clears overrides for track type 3 and applies the text defaults. `ACTION_RESTART_APP` calls `YLRouter.Companion.restartApp`, `ACTION_LOAD_EC_CONNECT_DETAIL` launches `EcConnectDetailJob`, and `ACTION_FOCUS_DATE_DAY` requests focus on `editDay`. The factory names mirror them: `resetTextTracks`, `restartApp`, `loadEcConnectDetail`, `focusDateDay` and `closePhotoFrame`. The `restartApp` factory shares a name with the router method, but it lives on this class and takes a different type, so there is no clash. The factory for action 0 takes `androidx.media3.ui.c_2.i_2` fully qualified, as the cast does, since the file has no import for it.

Two examples show the effect. Today, `new MenuActionClickListener(0, item)`, where `item` is an `InputDateComponentItem`, throws ClassCastException on click. With the change, that same call still throws, because the constructor is untouched. The `resetTextTracks` factory, however, refuses `item` at compile time. Second, `closePhotoFrame(fragment)` produces action 4 with the fragment as target. On click it reaches the shared body, calls `getActivity()` and finishes the activity if it is non-null. The existing constructor with action 9 and the same fragment does the same thing.

Edge cases are few. The factories accept null targets just as the constructor does. A null target would still fail in the branches that dereference it, which is unchanged behaviour and not something this feature should alter. The class comment needs one more sentence saying that the factories pair each action with its type. The comment above the default branch must mention that the new label shares it, so it stays accurate. No other comment becomes false. The handlers' own comments about command 29, the snackbar and the unawaited launch still describe what runs.

A test should pin down that each factory produces the expected `action` value and stores the given object as `target`. For example, `focusDateDay(item).action` should be 3 and `closePhotoFrame(f).action` should be 4. Another test should cover action 4 and an arbitrary number such as 12 with a photo frame fragment, and check that the host activity is finished in both cases, confirming that default behaviour is unchanged. Finally, a test should build a listener with the raw constructor and a mismatched target and confirm that it still throws on click, not at construction.

@@ -22,16 +22,52 @@
 
 /**
  * The action picks the handler; the target must be of the type that case casts to, or the click
- * throws ClassCastException.
+ * throws ClassCastException. The static factories pair each action with the type its case casts
+ * to, so a listener built through them cannot fail that cast.
  */
 public final class MenuActionClickListener implements View.OnClickListener {
     public final int action;
 
     public final Object target;
 
+    /** Clears text track overrides on the control view's player and dismisses n. */
+    public static final int ACTION_RESET_TEXT_TRACKS = 0;
+
+    /** Restarts the app from the main activity and drops its snackbar. */
+    public static final int ACTION_RESTART_APP = 1;
+
+    /** Launches the detail job of the EC connect view model. */
+    public static final int ACTION_LOAD_EC_CONNECT_DETAIL = 2;
+
+    /** Moves focus to the day field of the focused date input. */
+    public static final int ACTION_FOCUS_DATE_DAY = 3;
+
+    /** Finishes the activity hosting the photo frame fragment; unlisted actions do the same. */
+    public static final int ACTION_CLOSE_PHOTO_FRAME = 4;
+
     public MenuActionClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    public static MenuActionClickListener resetTextTracks(androidx.media3.ui.c_2.i_2 target) {
+        return new MenuActionClickListener(ACTION_RESET_TEXT_TRACKS, target);
+    }
+
+    public static MenuActionClickListener restartApp(YLMainActivity activity) {
+        return new MenuActionClickListener(ACTION_RESTART_APP, activity);
+    }
+
+    public static MenuActionClickListener loadEcConnectDetail(YLEcConnectDetailViewModel viewModel) {
+        return new MenuActionClickListener(ACTION_LOAD_EC_CONNECT_DETAIL, viewModel);
+    }
+
+    public static MenuActionClickListener focusDateDay(InputDateComponentItem item) {
+        return new MenuActionClickListener(ACTION_FOCUS_DATE_DAY, item);
+    }
+
+    public static MenuActionClickListener closePhotoFrame(YLPhotoFrameFragment fragment) {
+        return new MenuActionClickListener(ACTION_CLOSE_PHOTO_FRAME, fragment);
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,7 +75,7 @@
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_RESET_TEXT_TRACKS:
                 androidx.media3.ui.c_2 controlView = ((androidx.media3.ui.c_2.i_2) target).this$0$;
                 MultiValueContainer player = controlView.I0;
                 // With no player, or without command 29, nothing changes and n stays open.
@@ -52,7 +88,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_RESTART_APP:
                 YLMainActivity yLMainActivity = (YLMainActivity) target;
                 // The restart is requested first. The snackbar field is then nulled even when no
                 // snackbar was set.
@@ -63,13 +99,13 @@
                 }
                 yLMainActivity.snackbar = null;
                 return;
-            case 2:
+            case ACTION_LOAD_EC_CONNECT_DETAIL:
                 YLEcConnectDetailViewModel yLEcConnectDetailViewModel = (YLEcConnectDetailViewModel) target;
                 // Starts EcConnectDetailJob in the view model's scope; the click returns without
                 // waiting for it.
                 Launcher.launch(ViewModels.scopeOf(yLEcConnectDetailViewModel), null, 0, new EcConnectDetailJob(yLEcConnectDetailViewModel, null), 3);
                 return;
-            case 3:
+            case ACTION_FOCUS_DATE_DAY:
                 InputDateComponentItem inputDateComponentItem = (InputDateComponentItem) target;
                 ItemForm2InputDateComponentBinding itemForm2InputDateComponentBinding = inputDateComponentItem.focusedBinding;
                 // With no focused date binding, or no day field, nothing gets focus.
@@ -82,7 +118,8 @@
                     return;
                 }
                 return;
-            // Every action other than 0 to 3 lands here.
+            // ACTION_CLOSE_PHOTO_FRAME and every action other than 0 to 3 land here.
+            case ACTION_CLOSE_PHOTO_FRAME:
             default:
                 YLPhotoFrameFragment yLPhotoFrameFragment = (YLPhotoFrameFragment) target;
                 Activity activity = yLPhotoFrameFragment.getActivity();
